The URL dialog on the first pre-login page accepts any text as the base URL. If the field is empty or has a space inside the host, OK still stores the result and rebuilds the API client with it, and the tester gets no hint of what is wrong.

OK should refuse a base URL without a usable host, explain why on the field, and leave the stored URLs and the client untouched, also when logo taps trigger it. Spaces around the URL should be ignored. The button should be primary only when pressing it would apply something different.

The OK handler takes whatever is in the base field, puts `https://` in front if there is no scheme, appends a slash if there is none, and hands the result to `Vars.setBASE_URL`. The next statement rebuilds `Interactors.client` through `VoxyApi.getVoxyApi()`. Nothing between reading the text and storing it asks whether the string names a server at all, so the normalisation can turn meaningless input into something that merely looks like a URL.

An empty field shows this best. The text `""` has no scheme, so it becomes `https://`. That string already ends with a slash, so nothing is appended, and `https://` is stored as the base URL. The text `my host` becomes `https://my host/` and is stored as well. The rebuilt client probably fails on such a value, but by then the bad URL is already in `Vars`, and whether it survives a restart depends on how `Vars` keeps it.

The button colour has a related weakness. `checkUrlDiff` compares the raw text of the base field with the stored URL, whereas OK stores the normalised form. Suppose `https://abc/` is stored, the base field says `abc`, and the auth field matches its stored value. The present comparison finds a difference and paints OK primary, although pressing it would store exactly the same URLs again. With the comparison on the normalised string, both sides are `https://abc/` and the button is gray.

The second problem comes from the normalisation living only inside the click handler. I therefore move it into a private function, `toBaseUrl`, in the companion object, and call it from the handler and from `checkUrlDiff`. A second function, `baseUrlProblem`, takes the normalised string and returns a message for the tester, or null if the URL is acceptable. Because the colour and the click go through the same two functions, they cannot disagree about what is usable.

For the check itself I use `Uri.parse` from the platform and look only at the host. `java.net.URI` is stricter, but it reports no host for names that contain an underscore, and a tester may well have a machine named like that, which OK accepts today. An empty host and whitespace in the host are the two cases I can reject with confidence. Whitespace later in the path is left alone, since it says nothing about the host. A port that is not a number also still gets through; I accept that limit rather than write a URL parser for a test dialog.

Spaces around the text need different treatment from spaces inside it. A pasted URL often ends with a space, and the present code turns `abc ` into `https://abc /`. Refusing that would be pedantic, so `toBaseUrl` trims first and the result is `https://abc/`. The trimming applies to the base URL only; the auth field is stored exactly as typed, as before.

The message appears when OK is pressed, not while the tester types. Someone who types a full URL passes through `https://` on the way, and an error popping up at that point would be noise. The gray button is signal enough until then. After a refusal, the base field takes focus so that its error is shown, and the next change to its text clears the error in the existing watcher. Pressing OK with a good URL sets the error to null too, because the handler assigns the result of the check either way.

The refusal has to come before the first call on `Vars`. Returning early from the handler means that neither URL is stored and the client is not rebuilt, so a bad base URL does not let a new auth URL slip in alone. The logo listener needs no logic of its own: the eighth tap calls `ok.callOnClick()`, so it goes through the same check. With a bad field it still opens the dialog and resets `logoClicks`, but applies nothing. The comments there promise that the fields are always applied, so they need a condition.

The messages are plain strings in the class rather than string resources. The dialog is a tool for testers, hidden behind repeated logo taps, so I see little value in translating them. Moving them into resources later would be easy, since both sit in one function.

A test should pin down that an empty base field and `my host` each leave both stored URLs and `Interactors.client` unchanged and set an error on the field. It should also check that `abc` and `abc ` both store `https://abc/`, that a URL with `http://` keeps its scheme, and that OK is gray when the field differs from the stored base URL only by a missing scheme or slash. One more case should reach the refusal through the eighth logo tap.

@@ -6,6 +6,7 @@
  */
 package com.fennotra.news.view.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,12 +72,14 @@
         val base = root.findViewById<EditText>(R.id.base_url_edit)
         val cancel = root.findViewById<Button>(R.id.cancel)
         val ok = root.findViewById<Button>(R.id.ok)
-        // Turns the OK button gray when both fields equal the stored URLs and primary once either
-        // differs.
+        // Turns the OK button primary when pressing it would apply a change, and gray when both
+        // URLs equal the stored ones or the base URL is unusable.
         val checkUrlDiff = {
-            val allSame = base.text.toString() == Vars.getBASE_URL() &&
+            val baseString = toBaseUrl(base.text.toString())
+            val allSame = baseString == Vars.getBASE_URL() &&
                     okta.text.toString() == Vars.getOKTA_AUTH_URL()
-            ok.setBackgroundColorResource(if(allSame) R.color.gray else R.color.primary)
+            val canApply = !allSame && baseUrlProblem(baseString) == null
+            ok.setBackgroundColorResource(if(canApply) R.color.primary else R.color.gray)
         }
         val dialog = root.findViewById<View>(R.id.url_dialog)
         //Be nosy and show the dialog if it hasn't been hit with the defaults.
@@ -84,11 +87,12 @@
             dialog.visibility = View.VISIBLE
             checkUrlDiff()
         }
-        // Tapping the logo more than seven times shows the dialog and applies the entered URLs.
+        // Tapping the logo more than seven times shows the dialog and applies the entered URLs,
+        // provided that the base URL is usable.
         val logo = root.findViewById<ImageView>(R.id.logo)
         logo?.setOnClickListener {
             // The counter starts at 0, so taps one to seven raise it to 7 and the eighth tap opens
-            // the dialog, applies the fields and resets it.
+            // the dialog, resets it and presses OK.
             if(this.logoClicks > 6){
                 this.logoClicks = 0
                 dialog.visibility = View.VISIBLE
@@ -99,11 +103,13 @@
             }
         }
 
-        // Both watchers recolour OK on every edit so it reflects unapplied changes.
+        // Both watchers recolour OK on every edit so it reflects changes that can be applied.
         base.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message from an earlier press of OK no longer describes the new text.
+                base.error = null
                 checkUrlDiff.invoke()
             }
             override fun afterTextChanged(s: Editable?) {
@@ -120,15 +126,13 @@
         })
 
         ok.onClick {
-            // Ensure the base URL has a scheme and a trailing slash.
-            val baseString = base.text.toString().let { str ->
-                val urlStart = if(str.startsWith("http://")||str.startsWith("https://")) {
-                    str
-                }
-                else {
-                    "https://$str"
-                }
-                if(urlStart.endsWith("/")) urlStart else "$urlStart/"
+            val baseString = toBaseUrl(base.text.toString())
+            // An unusable base URL is refused before anything is stored or rebuilt.
+            val problem = baseUrlProblem(baseString)
+            base.error = problem
+            if(problem != null) {
+                base.requestFocus()
+                return@onClick
             }
             // The base URL is stored before the client is rebuilt on the next line.
             Vars.setBASE_URL(baseString)
@@ -152,5 +156,32 @@
     companion object {
         const val PAGE_COUNT = 8
         const val KEY_PAGER_INDEX = "KEY_PAGER_INDEX"
+
+        /**
+         * Returns the base URL that OK stores for the typed text: trimmed, with a scheme and a
+         * trailing slash.
+         */
+        private fun toBaseUrl(text: String): String {
+            val str = text.trim()
+            val urlStart = if(str.startsWith("http://")||str.startsWith("https://")) {
+                str
+            }
+            else {
+                "https://$str"
+            }
+            return if(urlStart.endsWith("/")) urlStart else "$urlStart/"
+        }
+
+        /**
+         * Returns a message saying why the base URL has no usable host, or null if it has one.
+         */
+        private fun baseUrlProblem(baseUrl: String): String? {
+            val host = Uri.parse(baseUrl).host.orEmpty()
+            return when {
+                host.isEmpty() -> "The base URL needs a host"
+                host.any { it.isWhitespace() } -> "The host must not contain spaces"
+                else -> null
+            }
+        }
     }
 }
